Creating, cancelling, reactivating or moving a special client reservation means setting each column by hand, and nothing ties the active flag or the run to the modification date and user. A forgotten setter leaves a row that doesn't say who changed it or when. Let the reservation do these operations itself, recording user and time with each real change and telling the caller whether anything changed. Moving to no run, or moving a reservation that is not active, should be refused. Callers also need a safe way to ask whether it is active. Existing accessors and the stored columns stay as they are.

The entity holds four values that belong together whenever a reservation changes: the run in corridaId, the flag in activo, and the audit pair fecmodif and usuarioId. At present they are independent columns. setUsuarioId assigns usuarioId and nothing else, and the comment on corridaId says that changing it triggers no lookup or check. Every caller that wants a complete change has to remember several calls in a row.

The gap is easy to see from how such a row gets built. ReservacionDAOTest creates an instance with the empty constructor and then calls setClienteId and setCorridaId. If those are the only values set, activo, usuarioId and fecmodif are still null, because the fields have no initial value. That is legal for the mapping, but the row does not say whether the reservation is in force or who made it.

Cancelling has the same problem. Take a reservation with activo TRUE, usuarioId 7 and an old fecmodif, which user 12 wants to cancel. With the present accessors, setActivo(false) on its own leaves usuarioId at 7 and the old date, so the audit columns credit the wrong person. With the new operation, cancelar(12) leaves activo FALSE, usuarioId 12 and fecmodif at the current time, and returns true. Calling cancelar(15) straight afterwards returns false and leaves 12 and the first cancellation time in place.

That second call is why the operations report whether they changed something. If a repeated cancellation restamped the row, the audit pair would name the last person who pressed the button, not the one who cancelled. It would probably also make a managed instance dirty and cause a needless update. Returning a boolean lets a caller choose its message without comparing the state before and after.

I considered having setActivo and setCorridaId stamp the date themselves. I rule that out because the setters are the plain accessors existing code already uses, and a setter has no user to record. A setter that quietly overwrote fecmodif would also spoil any code that copies values between instances. A JPA lifecycle callback could fill the date, but it would not know the user either, and it would fire for every update. Explicit operations that take the user id are the smaller and clearer step.

The null flag needs a decision. activo is a Boolean wrapper, and its comment already warns that unboxing null throws NullPointerException. I want estaActiva to return a primitive boolean that is true only for TRUE, so null reads as not active. Cancelling a row whose flag is null still counts as a change, because the column goes from unknown to an explicit FALSE; reactivating it writes TRUE. Only an explicit FALSE makes cancelar a no-op, and only an explicit TRUE makes reactivar one.

Moving to another run is the operation with real preconditions. A null destination would leave the reservation attached to no run, so I reject it with IllegalArgumentException. Moving a reservation that is not active makes no sense as a business step, and returning false there would look the same as "already on that run", so I throw IllegalStateException instead. A row with a null flag falls under the same refusal, and the caller can reactivate it first. The argument is checked before the state, so a null destination always gives the same exception.

For an active reservation with corridaId 300, cambiarCorrida(300L, 12) returns false and touches nothing, while cambiarCorrida(301L, 12) sets 301, stamps user 12 and the current time, and returns true. The comparison has to use equals and not the operator, because both sides are Long objects and two boxed 300s need not be the same instance. Calling equals on the new id is safe once null has been rejected, and it also copes with a current corridaId that is null. Whether run 301 exists is still not checked here, since the entity only holds the number.

For creation I add a constructor taking client, run and user. It starts the reservation active and stamps it through the same private helper the other operations use, so there is one place where the audit pair is written. With three parameters it cannot clash with the constructor that takes only the key. It leaves the key alone, so the key can still be generated on persist. It accepts null ids as the setters do, which keeps it a plain way to fill the row.

The column mapping does not change. The annotations sit on the fields, so the provider should use field access and not take the new methods for persistent properties. I still choose estaActiva over an is-prefixed name, so that tools which discover bean properties by naming convention do not pick up an extra one. No column is added or altered, and the flag keeps being written as the same Boolean.

Several comments need to follow. The one on corridaId stays true for the setter only, so it should say that and point to the checked move. The comment on activo should mention the null-safe question next to its warning. The audit columns deserve a line saying that the operations write both together while the plain setters leave them to the caller, because that difference is what a reader is most likely to miss. The file header gets a short summary of the same point.

Tests should pin down the new constructor's state, with TRUE, the given user and a non-null date. They should cover cancelling twice with different users, asserting that the second call returns false and keeps the first user and date. They should also cover cancel and reactivate from a null flag, a move to the same run using separately boxed values, and both refusals, checking that a refused move leaves corridaId, usuarioId and fecmodif as they were. Setting fecmodif to a fixed old date first makes the stamping checks independent of clock resolution. None of this needs a database.

@@ -3,6 +3,8 @@
  * active flag and audit columns. The client and run ids are plain Long columns, not JPA
  * relationships, so no related entity is loaded and nothing here checks that those rows exist.
  * equals and hashCode use only the generated key.
+ * The client/run/user constructor, cancelar, reactivar and cambiarCorrida write the audit columns
+ * together with the change they make. The plain setters each touch a single column.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -45,16 +47,21 @@
 	private Long clienteId;
 	/**
 	 * Like clienteId, this is a plain Long column with no mapped relationship, so changing it
-	 * triggers no lookup or check.
+	 * through the setter triggers no lookup or check. cambiarCorrida requires an active reservation
+	 * but does not check that the run exists either.
 	 */
 	@Column(name = "CORRIDA_ID")
 	private Long corridaId;
 	/**
 	 * A Boolean wrapper, null for a NULL column. Unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. estaActiva reads null as not active.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change, paired with usuarioId. The operations below set both together. Code
+	 * that uses the plain setters has to set them itself.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -71,6 +78,17 @@
 		this.reservaEspecialClienteId = reservaEspecialClienteId;
 	}
 
+	/**
+	 * Starts an active reservation of the client on the run, stamped with the user and the current
+	 * time. The key stays null until persist.
+	 */
+	public ReservaEspecialCliente(Long clienteId, Long corridaId, Integer usuarioId) {
+		this.clienteId = clienteId;
+		this.corridaId = corridaId;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getReservaEspecialClienteId() {
 		return reservaEspecialClienteId;
 	}
@@ -117,6 +135,63 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * True only when the flag is TRUE. A null flag counts as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets the flag to FALSE, also from null. Returns false and keeps the audit columns when the
+	 * reservation was already cancelled.
+	 */
+	public boolean cancelar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Sets the flag to TRUE, also from null. Returns false and keeps the audit columns when the
+	 * reservation was already active.
+	 */
+	public boolean reactivar(Integer usuarioId) {
+		if (estaActiva()) {
+			return false;
+		}
+		activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Moves an active reservation to another run. Returns false and keeps the audit columns when it
+	 * is already on that run.
+	 */
+	public boolean cambiarCorrida(Long nuevaCorridaId, Integer usuarioId) {
+		if (nuevaCorridaId == null) {
+			throw new IllegalArgumentException("La corrida destino es obligatoria");
+		}
+		if (!estaActiva()) {
+			throw new IllegalStateException("La reserva especial no esta activa");
+		}
+		if (nuevaCorridaId.equals(corridaId)) {
+			return false;
+		}
+		corridaId = nuevaCorridaId;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	/**
